loadScaledBitmap always decodes the whole image at full resolution, even when the picture is larger than the limit and Glide then produces the smaller copy from the file. For a camera photo that means a second decode and tens of megabytes of heap spent on pixels nobody uses. Large images should reach their scaled result without a full-size decode, which should happen only when the image already fits or Glide fails. Target sizes, the full-size fallback and the NullPointerException for a missing or undecodable file must stay. Large photos that run out of memory today may now load.

The first thing loadScaledBitmap does is call BitmapFactory.decodeFile on the whole file. It then asks the resulting bitmap for two integers, its width and height, and from those works out newWidth and newHeight. When the longer side exceeds maxSize, the pixels play no further part unless something goes wrong: the Glide request loads the file itself, not the bitmap already in memory. So the image is read and decoded once for its dimensions and again by Glide for the result.

The cost is worst exactly where the method matters most. With the default four bytes per pixel, a 4000x3000 photo takes about 48 MB, and that bitmap stays referenced while the code blocks on Glide, because the last line may still return it. Both decodes therefore compete for heap at the same moment. CorrigirCoordenadaClienteActivity calls this method with a limit of 1024, and its input is probably camera photos, so the oversized case is likely the usual one.

The dimensions do not need pixels. BitmapFactory fills outWidth and outHeight when inJustDecodeBounds is set, and the header comment says decodeSampled already begins that way. I do the same here, then decide. If both sides are within maxSize, the file is decoded whole and returned. Otherwise the target is computed from the bounds and handed to Glide. The full decode moves to the two places that really return its result: the image that fits, and the fallback after a failure.

I considered sending this method through decodeSampled, since it is in the same class. But its sample size is a power of two, so it would not hit the capped dimensions, and the caller would receive a different bitmap from today's. Sampling the fallback would be cheaper too, yet a caller now gets the full-size bitmap when Glide fails, and I don't want to change that under the heading of performance. Keeping Glide and delaying the full decode removes the waste without touching the results.

Take 4000x3000 with maxSize 1024. Today the file is decoded to a 4000x3000 bitmap, the first branch gives newWidth 1024 and newHeight 768, and Glide produces the copy while the big bitmap sits idle. After the change the bounds read gives 4000 and 3000, the fit check fails, the same branch gives 1024 and 768, and Glide is the only one to decode pixels. For 800x600 with the same limit, today's single full decode is returned from the first branch. Afterwards there is a cheap bounds read followed by that same full decode, so small images pay for one extra header read, which I accept.

The fit test can sit once, ahead of the three orientation branches. Each branch now checks its longer side against maxSize, and returns the bitmap if it fits. Requiring both sides to be at most maxSize is the same condition, whichever side is longer. Past that point the longer side is known to exceed the limit, so the inner comparisons are always true and can go. The arithmetic stays as it is, including the float multiplication and the truncation to int, so 3000x2000 with a limit of 1000 still targets 1000x666.

Failure needs care. Today a missing or undecodable file makes decodeFile return null, and bitmap.getWidth() throws NullPointerException. A bounds read throws nothing in that case; it leaves zero or negative dimensions. With any positive maxSize those pass the fit check and reach the full decode, which returns null again. Returning that null would push the failure into the caller, so the full decode throws NullPointerException explicitly. I use decodeFile for the bounds as well, because opening a FileInputStream would turn a missing file into an IOException.

A file with a readable header but broken pixel data takes a slightly different route. Today it can fail at the first line; now Glide is tried first, its failure is logged, and the full decode then fails with the same exception type. If Glide does manage to decode such a file, the caller gets a picture where it had an exception. In the same way, a photo too large to decode whole may now succeed, since that allocation no longer happens up front. I see both as acceptable consequences.

Two comments become false and have to follow the code. The header says loadScaledBitmap decodes the whole file, and the note above the Glide call speaks of returning a full-size bitmap as though it already existed. The remark that a fitting image is returned as decoded moves up to the new check. The signature and its throws clause stay, so callers compile unchanged.

Tests should pin the target dimensions for landscape, portrait and square images above the limit, and the untouched size for images exactly at the limit and below it. They should also check that a missing file still raises NullPointerException, and that a forced Glide failure yields a bitmap of the original dimensions. The gain itself is best confirmed on a device by watching heap use while a large photo loads, because the returned bitmap alone does not reveal whether a full decode took place.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into smaller bitmaps and writes PNG thumbnails. saveThumbnail relies on
  * decodeSampled, which reads the bounds first and then decodes with a power-of-two sample size
- * from calculateInSampleSize. loadScaledBitmap instead decodes the whole file, caps the longer
- * side and asks Glide for a resized copy, falling back to the full bitmap.
+ * from calculateInSampleSize. loadScaledBitmap also reads the bounds first, then caps the longer
+ * side and asks Glide for a resized copy. It decodes the whole file only when the image already
+ * fits or when Glide fails.
  */
 package br.com.fentanix.ionvendas.util;
 
@@ -134,54 +135,42 @@
 
 	public static Bitmap loadScaledBitmap(File file, int maxSize) throws IOException {
 
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		// Only the dimensions are needed to choose the target size, so no pixels are decoded yet
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+
+		// An image that already fits is returned as decoded. A missing or undecodable file has no
+		// positive bounds, so it ends here too and fails in decodeFull.
+		if (width <= maxSize && height <= maxSize) {
+			return decodeFull(file);
+		}
+
 		int newWidth = width;
 		int newHeight = height;
 
 		// The longer side is capped at maxSize and the other is scaled in proportion, so 3000x2000
-		// with a maxSize of 1000 targets 1000x666. An image that already fits is returned as
-		// decoded.
+		// with a maxSize of 1000 targets 1000x666.
 		if (width > height) {
-
-			if (width > maxSize) {
-				newWidth = maxSize;
-				newHeight = (int) ((float)newHeight * newWidth / width);
-			}
-
-			if (width <= maxSize) {
-				return bitmap;
-			}
+			newWidth = maxSize;
+			newHeight = (int) ((float)newHeight * newWidth / width);
 		}
 
 		if (width < height) {
-
-			if (height > maxSize) {
-				newHeight = maxSize;
-				newWidth = (int) ((float)newWidth * newHeight / height);
-			}
-
-			if (height <= maxSize) {
-				return bitmap;
-			}
-
+			newHeight = maxSize;
+			newWidth = (int) ((float)newWidth * newHeight / height);
 		}
 
 		if (width == height) {
-			if (width > maxSize) {
-				newWidth = maxSize;
-				newHeight = maxSize;
-			}
-
-			if (width <= maxSize) {
-				return bitmap;
-			}
+			newWidth = maxSize;
+			newHeight = maxSize;
 		}
 
         // Blocks until Glide delivers the resized bitmap, bypassing its memory cache. Any failure
-        // is logged and the full-size bitmap is returned.
+        // is logged, and only then is the whole file decoded and returned at full size.
         try {
             BitmapTypeRequest request = Glide.with(IonApplication.getInstance())
                     .load(file)
@@ -195,7 +184,22 @@
             ErrorLogger.logException(ex);
         }
 
-        return bitmap;
+        return decodeFull(file);
+	}
+
+	/**
+	 * Decodes the file at its original size. A missing or undecodable file raises a
+	 * NullPointerException instead of giving a null result.
+	 */
+	private static Bitmap decodeFull(File file) {
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+		if (bitmap == null) {
+			throw new NullPointerException("Não foi possivel decodificar a imagem " + file.getName());
+		}
+
+		return bitmap;
 	}
 
 }
